After a successful sign-up, the confirmation screen reveals its logo, title and subtitle, then holds for several more seconds before the app continues to the main screen. A user who has already read the message has to sit and wait, and nothing they do moves things along. Once the whole confirmation message is on screen, a tap anywhere should take the user straight to the main screen. Taps made while the message is still appearing should do nothing, so the success message is still seen. The main screen must never open twice.

The screen runs as a chain of delayed runnables on one shared handler. initLogo fires at 300 ms, initTitle posts another 500 ms later, and initSubTitle another 500 ms after that, so the subtitle appears at 1300 ms. The subtitle runnable then calls pasarMain, which waits a further 3700 ms before it starts Main and finishes. The header comment gives that total as 5000 ms. The last 3700 ms are pure waiting. The message is fully shown and there is nothing left to animate, yet the activity has no way to react to the user. That is the gap to close.

The account flag is written in onCreate, before any animation starts. So leaving the screen early loses nothing that Splash relies on, and skipping ahead is safe from the data side.

I want a tap to skip, but only after the subtitle is visible. Taps during the first 1300 ms should stay ignored. Otherwise a stray touch left over from the activation screen, or an impatient double tap, would bounce the user past the confirmation before it is even readable. The natural switch point already exists: the subtitle runnable, just before it calls pasarMain. Setting a boolean puedeSaltar to true there means skipping becomes possible exactly when the full message is on screen.

For catching the tap, I considered click listeners on the logo or text views. That would only react to touches on those small areas, and the layout's root id is not referenced here to attach to. Overriding the activity's onTouchEvent fits better. A touch that no view in the window consumes is handed to it, and the logo and the two text views are not clickable by default. So a tap anywhere, on them or on the background, should reach it. That holds unless the layout makes some container clickable, which I still have to check in registro_exito. I act on ACTION_UP so a full tap is needed, return true when the tap is used, and otherwise defer to super.onTouchEvent.

Starting Main now has two entry points: the delayed runnable in pasarMain and the tap. I move the startActivity and finish pair into one method, abrirMain, and call it from both, so the intent and the finish stay identical whichever path fires. Inside abrirMain, handler.removeCallbacksAndMessages(null) cancels the still-pending 3700 ms runnable, so a skip cannot be followed by a second launch. That call is harmless when it runs from that runnable itself, which has already left the queue.

There is still a window where a second call could slip in. After the runnable starts Main and calls finish, the activity is not destroyed at once, and a tap can still be delivered before onDestroy runs. Both paths run on the main thread, so this is plain ordering, not a threading race. A mainAbierto flag, checked and set at the top of abrirMain, makes it idempotent: the first call opens Main and every later call returns immediately.

onDestroy stays as it is. It still clears the handler, so closing the screen by other means still never starts Main. Its comment about stopping the chain at whatever step it had reached remains true. pasarMain keeps its 3700 ms delay and the earlier steps keep their timings, so an untouched screen behaves exactly as before. The header comment currently says Main opens at 5000 ms with no mention of input. I extend it to say that a tap after the subtitle appears opens Main at once. The new fields get short comments in the file's style, and the MotionEvent import joins the other android.view imports in alphabetical order.

Two examples. With a tap at about 2000 ms, the present code ignores it: the activity has no touch handling, and Main opens at 5000 ms. With the change, puedeSaltar has been true since 1300 ms, so the ACTION_UP calls abrirMain. The pending runnable is removed, Main starts at about 2000 ms, and the screen finishes. With a tap at about 1000 ms, the logo and title are showing but the subtitle is not. Under both versions the tap does nothing: the present code has no touch handling, and with the change puedeSaltar is still false. The chain carries on, and Main opens at 5000 ms.

The activation screen opens this activity with a plain intent, and the sign-up test reaches it through nextActivity. Neither depends on its timing or on touch behaviour, so both keep working unchanged. A test for the new behaviour should check three things. First, a touch dispatched before the subtitle runnable has run does not start Main. Second, advancing the looper past 1300 ms and then sending a down and up pair starts Main immediately, with the activity finishing. Third, advancing the clock further afterwards does not produce a second Main intent, which covers both the cancelled runnable and the mainAbierto guard.

I am deliberately not adding any visible "tap to continue" hint or changing any delay. The task is only to let users who have read the message move on. Changing the presentation or the timings would alter what everyone else sees.

@@ -2,8 +2,9 @@
  * Shows the registration-success screen, records the account as validated with the value "1" that
  * Splash later checks, then reveals the logo, title and subtitle one after another before opening
  * Main. Each init method posts a delayed runnable on the shared handler, and that runnable starts
- * the next step. The steps land at 300, 800 and 1300 ms, and Main opens at 5000 ms. onDestroy
- * clears the handler, so a closed screen never starts Main.
+ * the next step. The steps land at 300, 800 and 1300 ms, and Main opens at 5000 ms. Once the
+ * subtitle is on screen a tap anywhere opens Main at once instead of waiting out the delay.
+ * onDestroy clears the handler, so a closed screen never starts Main.
  */
 package com.welderix.toka;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,10 @@
     ImageView logo;
     TextView title_act,sub_act;
     Handler handler = new Handler();
+    // Set once the subtitle is showing; before that a tap is ignored so the message is seen.
+    boolean puedeSaltar = false;
+    // Keeps Main from being opened twice when a tap arrives around the delayed runnable.
+    boolean mainAbierto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
                 animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 sub_act.startAnimation(animation1);
 
+                puedeSaltar = true;
                 pasarMain();
             }
         }, 500);
@@ -88,10 +95,31 @@
     void pasarMain () {
         handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(RegistroExito.this, Main.class));
-                finish();
+                abrirMain();
             }
         }, 3700);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes end up here; once the whole message is on screen a tap
+        // opens Main without waiting for the rest of the delay.
+        if (puedeSaltar && event.getAction() == MotionEvent.ACTION_UP) {
+            abrirMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    void abrirMain () {
+        if (mainAbierto) {
+            return;
+        }
+        mainAbierto = true;
+        // Drops the pending pasarMain runnable when the user skips ahead.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(RegistroExito.this, Main.class));
+        finish();
     }
 
     @Override
